The widget tests only ever place one widget. The test shadow forwards a provider-wide update to every created widget id, but nothing checks that a second placement is refreshed too. The two-digit padding claim is only shown with 07:30, so a one-digit minute is never checked. The config test refuses only a missing id extra, not an explicit invalid id. I want coverage showing that one save refreshes every placed widget, that a minute like 05 is padded, and that an invalid widget id is refused like a missing one. These are the cases a real home screen hits.

The first test creates one WidgetSmall widget and reads it with getViewFor. It checks the recommendation state, follows the recommendation button, and saves a daily 07:30 clock through the ClockAddEditTest helpers. It then idles the main looper and checks that the detail layout shows "07", "30" and "起床". The config test builds WidgetConfigActivity twice: once with id 7, once with no extra at all.

ShadowWidgetHost turns updateAppWidget(ComponentName, RemoteViews) into updateAppWidget(getAppWidgetIds(provider), views). So a render the provider sends reaches every id created for WidgetSmall, not only one. That is the behaviour a launcher with two placements depends on. With a single widget, a host that forwarded only to the newest id, or to the first, would pass just as well. The fan-out the shadow exists for is never exercised.

The padding comment says hour and minute come back padded to two digits, so 7 shows as 07. The test pins the hour side with 7. The minute is 30, which is already two digits, so a renderer that padded only the hour would still pass. A minute of 5 should render as "05". Today nothing would notice if it rendered as "5".

The config test is named for accepting a valid widget id only. The only refusal it checks is an intent with no extra at all. A launcher can also hand over AppWidgetManager.INVALID_APPWIDGET_ID explicitly. A screen that tested hasExtra instead of the value would accept that id and answer RESULT_OK for nothing. The test should refuse both forms the same way.

I will add a second widget test. It creates two widgets from the same provider and layout, and first asserts that the returned ids differ. Otherwise the rest of the test would prove nothing. It checks both placements show the recommendation state. Then it saves a daily clock at 07:05, idles, and reads each placement again through getViewFor. Both must show the detail layout with "07", "05" and "起床". Finally it clicks the add button on the first placement. The started activity must be ClockAddEditActivity carrying the from-widget extra. That shows the older placement got working click intents from the refresh, not just text.

Take an example. After saving 07:30 in the first test, the one widget reads "07" and "30", and that does not change. After saving 07:05 in the new test, both ids read "07" and "05". If the minute were not padded, the minute assertion would see "5" and fail. If the refresh reached only the second id, the first id would still show the recommendation layout. The detail-visibility assertion for it would then fail.

The first test and the new one would share the add-screen steps: open the add screen, pick row 1 of the period picker, set the two wheels, save, and idle. They would also share the two sets of state checks. Rather than copy those blocks, I move them into three private helpers next to text. saveDailyClock(hour, minute) runs the steps and the idle, keeping the existing comments about row 1 and about idling. assertShowsRecommendation(view) and assertShowsClock(view, hour, minute, title) hold the visibility and text assertions.

The first test then calls them where the inline code stood. Every assertion it made before is still made, in the same order and with the same expected values. The recommendation click and the template intent checks stay inline, because only that test follows the recommendation button.

I considered a separate test class for the multi-widget case. But it would need the same ShadowWidgetHost registration through @Config and the same ClockAddEditTest helpers. Keeping it here leaves the shadow's comment next to the test that proves it. I also considered checking the no-widget branch of the shadow, where updating a provider with no widgets changes nothing. That needs a provider with no created widgets and some observable state to compare. WidgetSmall always has widgets once created, so I leave that branch alone.

saveDailyClock declares throws Exception, since the test methods that call it already do. ClockAddEditTest.openAdd and its siblings probably declare checked exceptions as well. The title "起床" stays the expected title for 07:05, as it is for 07:30. No title is typed, and both times fall in the same hour. I keep the explanatory comment about the title with assertShowsClock's caller.

For the config test, I add a third build. Its intent carries EXTRA_APPWIDGET_ID set to AppWidgetManager.INVALID_APPWIDGET_ID, and the test checks isFinishing and RESULT_CANCELED, exactly like the missing-extra case. The existing waitFor on the clock list stays after all three builds. The comment above it said "both placements", which is no longer accurate, so it now refers to the placements above. Its assert still repeats the polled condition.

The only new import is assertNotEquals from org.junit.Assert, used for the two widget ids. Everything else the new code calls is already used in the file the same way. That covers getViewFor, createWidget, performClick, getNextStartedActivity, the ClockAddEditTest helpers and Looper idling. The header comment at the top names each test's steps, so it has to describe the new test too. It also needs to say that provider updates reach every created widget rather than "the created widget".

No test is loosened. The first test keeps all its checks, moved into helpers without weakening a comparison. The config test gains a case. The new test pins three things: distinct ids for two placements, a refresh reaching both, and a one-digit minute rendered as "05".

@@ -3,13 +3,16 @@
  * binds a WidgetSmall instance to the widget layout, and getViewFor inflates the RemoteViews last
  * sent for that id. The first test reads the empty state and follows its recommendation button,
  * then saves a daily 07:30 clock through ClockAddEditTest's helpers. It then reads the refreshed
- * clock details and follows the add button. The second test runs WidgetConfigActivity with and
- * without a widget id, then waits for the clock list to fill. ShadowWidgetHost, registered through
- * @Config, lets updates sent by provider reach the created widget.
+ * clock details and follows the add button. The second test places two widgets, saves a daily
+ * 07:05 clock and checks that the one refresh reaches both, with the one-digit minute padded. The
+ * third test runs WidgetConfigActivity with a widget id, with the invalid id and without an id,
+ * then waits for the clock list to fill. ShadowWidgetHost, registered through @Config, lets
+ * updates sent by provider reach every created widget.
  */
 package com.callanix.talent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,7 @@
 
         // No clock yet: the recommended template clock and its add button.
         View view = widgets.getViewFor(id);
-        // The recommendation layout shown and the detail layout hidden is the state with no clock.
-        // The button text is checked only by its ending.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.widget_add_clock_recommend_layout).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.widget_clock_item_detail_layout).getVisibility());
-        assertTrue(text(view, R.id.widget_add_recommend_clock_button).endsWith("科学起床闹钟"));
+        assertShowsRecommendation(view);
         view.findViewById(R.id.widget_add_recommend_clock_button).performClick();
         // Clicks on widget views start their activities from the application, so the intent is
         // read from the application's shadow.
@@ -79,30 +78,46 @@
                 template.getStringExtra(SelectTemplateClocksActivity.KEY_PARENT_GROUP_ID));
 
         // A clock every day at 07:30, saved through the add screen; the app refreshes the widget.
-        ClockAddEditActivity addScreen = ClockAddEditTest.openAdd(new Intent());
-        // Row 1 of the period picker is the choice noted beside it. The hour and minute wheels are
-        // then set to 7 and 30.
-        ClockAddEditTest.pick(addScreen, R.id.clock_add_activity_period_layout, SetClockCycleTypeActivity.class,
-                R.id.add_clock_content_list_activity_clock_listview, 1); // 每天
-        ClockAddEditTest.setWheel(addScreen, R.id.common_date_time_wheel_view_hour, 7);
-        ClockAddEditTest.setWheel(addScreen, R.id.common_date_time_wheel_view_minute, 30);
-        ClockAddEditTest.save(addScreen);
-        // Idling runs the widget refresh the app queues after the save, before the view is read
-        // again.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        saveDailyClock(7, 30);
 
         view = widgets.getViewFor(id);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.widget_clock_item_detail_layout).getVisibility());
-        // Hour and minute come back padded to two digits, so 7 shows as 07. No title was typed, so
-        // the expected title is the one the add screen gave the clock.
-        assertEquals("07", text(view, R.id.widget_clock_item_detail_hour));
-        assertEquals("30", text(view, R.id.widget_clock_item_detail_minute));
-        assertEquals("起床", text(view, R.id.widget_clock_item_detail_title));
+        // No title was typed, so the expected title is the one the add screen gave the clock.
+        assertShowsClock(view, "07", "30", "起床");
 
         view.findViewById(R.id.widget_clock_title_bar_add_button).performClick();
         Intent add = shadowOf(app).getNextStartedActivity();
         assertEquals(ClockAddEditActivity.class.getName(), add.getComponent().getClassName());
         // Using false as the default makes a missing from-widget extra fail the check.
+        assertTrue(add.getBooleanExtra(WidgetSmall.INTENT_KEY_START_SCREEN_FROM_WIDGET, false));
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsTheSameRefresh() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Two placements of the same provider, as a launcher allows; their ids must differ or the
+        // rest of the test proves nothing.
+        int first = widgets.createWidget(WidgetSmall.class, R.layout.widget_layout);
+        int second = widgets.createWidget(WidgetSmall.class, R.layout.widget_layout);
+        assertNotEquals(first, second);
+
+        // Before any clock both placements show the recommendation.
+        for (int id : new int[] {first, second}) {
+            assertShowsRecommendation(widgets.getViewFor(id));
+        }
+
+        // 05 pins the padding of a one-digit minute, which a minute of 30 leaves unchecked.
+        saveDailyClock(7, 5);
+
+        // The one save refreshes both placements, not only the one created last.
+        for (int id : new int[] {first, second}) {
+            assertShowsClock(widgets.getViewFor(id), "07", "05", "起床");
+        }
+
+        // The refreshed first placement also got working clicks, not just new text.
+        widgets.getViewFor(first).findViewById(R.id.widget_clock_title_bar_add_button).performClick();
+        Intent add = shadowOf(app).getNextStartedActivity();
+        assertEquals(ClockAddEditActivity.class.getName(), add.getComponent().getClassName());
         assertTrue(add.getBooleanExtra(WidgetSmall.INTENT_KEY_START_SCREEN_FROM_WIDGET, false));
     }
 
@@ -120,13 +135,51 @@
         Activity refused = Robolectric.buildActivity(WidgetConfigActivity.class, new Intent()).create().get();
         assertTrue(refused.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
-        // The init both placements started has run.
+
+        // An id extra holding the invalid id must be refused the same way as a missing one.
+        Activity invalid = Robolectric.buildActivity(WidgetConfigActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
+                .create().get();
+        assertTrue(invalid.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(invalid).getResultCode());
+        // The init the placements above started has run.
         waitFor(() -> !ClocksManager.getInstance().getActiveClockList(true).isEmpty());
         // The assert repeats the polled condition, so a wait that gives up still fails at this
         // line.
         assertTrue(!ClocksManager.getInstance().getActiveClockList(true).isEmpty());
     }
 
+    /** Saves a clock every day at the given time through the add screen; the app refreshes the widgets. */
+    private static void saveDailyClock(int hour, int minute) throws Exception {
+        ClockAddEditActivity addScreen = ClockAddEditTest.openAdd(new Intent());
+        // Row 1 of the period picker is the choice noted beside it. The hour and minute wheels are
+        // then set to the given values.
+        ClockAddEditTest.pick(addScreen, R.id.clock_add_activity_period_layout, SetClockCycleTypeActivity.class,
+                R.id.add_clock_content_list_activity_clock_listview, 1); // 每天
+        ClockAddEditTest.setWheel(addScreen, R.id.common_date_time_wheel_view_hour, hour);
+        ClockAddEditTest.setWheel(addScreen, R.id.common_date_time_wheel_view_minute, minute);
+        ClockAddEditTest.save(addScreen);
+        // Idling runs the widget refresh the app queues after the save, before the view is read
+        // again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShowsRecommendation(View view) {
+        // The recommendation layout shown and the detail layout hidden is the state with no clock.
+        // The button text is checked only by its ending.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.widget_add_clock_recommend_layout).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.widget_clock_item_detail_layout).getVisibility());
+        assertTrue(text(view, R.id.widget_add_recommend_clock_button).endsWith("科学起床闹钟"));
+    }
+
+    private static void assertShowsClock(View view, String hour, String minute, String title) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.widget_clock_item_detail_layout).getVisibility());
+        // Hour and minute come back padded to two digits, so 7 shows as 07 and 5 as 05.
+        assertEquals(hour, text(view, R.id.widget_clock_item_detail_hour));
+        assertEquals(minute, text(view, R.id.widget_clock_item_detail_minute));
+        assertEquals(title, text(view, R.id.widget_clock_item_detail_title));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
